The new-entries-on-top setting is only checked in one direction: the test switches it on once and adds one entry to a list that holds one entry. Nothing shows where entries go while the setting is off, whether switching it off again works, or whether it is still on at the next start. An app that always put new entries first would pass. Please cover these cases with lists of more than one entry, so that top and end are told apart from the middle. The existing checks must stay as strict as they are.

The weakness is in newEntriesOnTopChangesWhereNextEntryLands. It waits for the seeded Bread, clicks new_entries_on_top, adds Milk and expects Milk before Bread. That is a sound check of one path, but the name promises that the preference changes something, and the test never observes the state before the change. An app that ignored the preference and always inserted at the top would give Milk, Bread as well, and the test would still be green.

The seed data adds a second blind spot. startWithData stores exactly one entry, e1 with the text Bread at position 0, and an entryCount of 1. With a single existing entry there are only two places for a new one, so "above the last entry" and "at the top" are the same place. A list of two entries separates them: if Milk were wrongly put just above the last entry, the result would be Bread, Milk, Butter instead of Milk, Bread, Butter.

So I first need seed data with more than one entry. I prefer to give startWithData an entries parameter, a list of texts whose default is just Bread. The alternative is a second seeding function or extra ref calls inside each new test, but that would repeat the nested structure under lists/OWN111, and the entryCount would have to be kept in step by hand. A defaulted parameter next to joined fits the helper's present shape.

The default has to reproduce today's data exactly, because other tests call startWithData without naming entries. For Bread alone, index 0 gives the key e1, the entryId e1, the text Bread and the position 0, and entries.size gives an entryCount of 1. These are the values that stand there now. For Bread and Butter the second record becomes e2 with position 1, and entryCount becomes 2, so the stored list stays consistent.

Adding an entry takes several steps: fill entry_edit_text, click floating_action_button, and wait until the live data has grown. The new cases add entries seven times between them and the existing test, so I want a small helper, addEntry, for these steps. It remembers the size before the click and waits for one more. In the existing test that means waiting for size 2 after starting from 1, which is the same condition as today.

A second helper, entryTexts, reads the texts in the order of entriesLiveData. It uses orEmpty, as the present waits do, so it also works before anything has loaded. In the final assertion the present code uses a non-null assertion instead. Replacing that loses nothing: a missing value would give an empty list, which does not equal Milk, Bread, so the assertion would still fail.

The first new case leaves the preference alone. With Bread and Butter seeded, adding Milk and then Eggs should give Bread, Butter, Milk, Eggs. That the setting starts off follows from the existing test, where a single click is enough to bring Milk to the top. That off means the end of the list is my inference from the setting's name, and it is probably what the app does. If it does something else, this is the case that should tell us.

The second new case switches the preference on and later off in the same settings screen. While it is on, Milk and then Eggs should give Eggs, Milk, Bread, Butter, which also pins down that each new entry goes above the one added just before it. After the second click, Tea should land last, giving Eggs, Milk, Bread, Butter, Tea. The full list matters here, because it also shows that switching off does not move entries that are already placed.

I keep the SettingsActivity returned by openSettings in a local variable for that case, rather than opening settings twice. The point is the effect of the toggle on the next entry, and a second settings screen would only add more activity handling. The main screen stays the same instance throughout, so the case also demands that it notices both changes without being started again.

The third new case is about the next start. After the click I launch another MainActivity and assign it to main, since both helpers work through main. The new screen has to load its own entries, so the case waits for size 2 before it adds Milk and expects Milk, Bread, Butter. Without that wait, addEntry could take a starting size of 0 and then mistake a seeded entry for the new one. I expect the launched screen to find user a still signed in, because sign-in is probably shared by the whole process.

The same concern about loading applies to the other cases, so each of them waits for the seeded entries before the first addEntry. I considered putting this wait into startWithData itself, but tests that are not about entries would then wait for something they do not need. An explicit wait in the test also keeps the reason visible, as the present comment about Bread does.

What remains is to keep the comments true. The description at the top of the file says that startWithData seeds user a, and it should now mention that a test can name the entries. The helper's own comment speaks of a list holding one entry, which becomes false as a general statement. The production code needs no change for this work as far as I can infer. If a new case fails, the cause is either a real fault in where entries are placed or a wrong assumption of mine about the setting when it is off, and that should be settled before any expected list is altered.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the help dialog. It covers help tips that follow the swipe
  * direction, deleting all user data with sign-out, cancelling that delete, and the keep-screen-on,
- * dark-mode and new-entries-on-top preferences. startWithData seeds user a and starts
+ * dark-mode and new-entries-on-top preferences. startWithData seeds user a, whose shared list
+ * holds just Bread unless the test names other entries, and starts
  * MainActivity. openSettings opens settings from the main menu and keeps its intent, so the delete
  * test can hand the settings result back to the main screen. Preferences are clicked by key
  * through the settings fragment.
@@ -41,15 +42,21 @@
     private lateinit var main: MainActivity
     private lateinit var settingsIntent: Intent
 
-    /** user "a" (own code OWN111) with a shared list holding one entry and a private list; [joined] to OTHER1 of "b". */
-    private fun startWithData(joined: Boolean = false) {
+    /**
+     * user "a" (own code OWN111) with a shared list holding [entries] in the given order and a
+     * private list; [joined] to OTHER1 of "b".
+     */
+    private fun startWithData(joined: Boolean = false, entries: List<String> = listOf("Bread")) {
         // OTHER1 lists both a and b as members even when a is not joined. This lets the delete
         // test check that only a's membership goes.
         ref("lists/OTHER1/members").setValue(mapOf("b" to "b", "a" to "a"))
+        // The ids are e1, e2 and so on, while the positions count up from 0.
+        val storedEntries = entries.withIndex().associate { (index, text) ->
+            "e${index + 1}" to mapOf("entryId" to "e${index + 1}", "userId" to "a", "text" to text, "selected" to false, "position" to index)
+        }
         ref("lists/OWN111").setValue(mapOf("members" to mapOf("a" to "a"),
-            "listData" to mapOf("own" to mapOf("title" to "Own", "entryCount" to 1)),
-            "entries" to mapOf("own" to mapOf("entries_in_list" to mapOf("e1" to
-                mapOf("entryId" to "e1", "userId" to "a", "text" to "Bread", "selected" to false, "position" to 0))))))
+            "listData" to mapOf("own" to mapOf("title" to "Own", "entryCount" to entries.size)),
+            "entries" to mapOf("own" to mapOf("entries_in_list" to storedEntries))))
         ref("privateLists/OWN111/listData/priv").setValue(mapOf("title" to "Private", "entryCount" to 0))
         // takeIf yields null unless joined is true, so foreignListId stays unset.
         ref("users/a").setValue(mapOf("ownListId" to "OWN111", "foreignListId" to "OTHER1".takeIf { joined }, "version" to 3,
@@ -82,6 +89,17 @@
      * Clicks a button of the showing alert dialog, then lets posted work run.
      */
     private fun button(which: Int) = (dialog() as AlertDialog).getButton(which).performClick().also { idle() }
+
+    /** Texts of the entries that main has loaded, in list order; empty before they are loaded. */
+    private fun entryTexts() = main.viewModel.entriesLiveData.value.orEmpty().map { it.text }
+
+    /** Adds an entry through the main screen and waits until the list holds one entry more. */
+    private fun addEntry(text: String) {
+        val count = entryTexts().size
+        main.findViewById<EditText>(R.id.entry_edit_text).setText(text)
+        main.findViewById<FloatingActionButton>(R.id.floating_action_button).performClick()
+        until { entryTexts().size == count + 1 }
+    }
 
     @Test
     fun helpShowsTipsMatchingSwipeDirections() {
@@ -177,15 +195,49 @@
     }
 
     @Test
+    fun newEntriesLandAtTheEndByDefault() {
+        startWithData(entries = listOf("Bread", "Butter"))
+        until { entryTexts().size == 2 }
+        addEntry("Milk")
+        addEntry("Eggs")
+        assertEquals(listOf("Bread", "Butter", "Milk", "Eggs"), entryTexts())
+    }
+
+    @Test
     fun newEntriesOnTopChangesWhereNextEntryLands() {
         startWithData()
         // Waits for the seeded Bread to load before the preference flips, so the new Milk is
         // placed relative to it and lands before Bread.
-        until { main.viewModel.entriesLiveData.value.orEmpty().size == 1 }
+        until { entryTexts().size == 1 }
         openSettings().click("new_entries_on_top")
-        main.findViewById<EditText>(R.id.entry_edit_text).setText("Milk")
-        main.findViewById<FloatingActionButton>(R.id.floating_action_button).performClick()
-        until { main.viewModel.entriesLiveData.value.orEmpty().size == 2 }
-        assertEquals(listOf("Milk", "Bread"), main.viewModel.entriesLiveData.value!!.map { it.text })
+        addEntry("Milk")
+        assertEquals(listOf("Milk", "Bread"), entryTexts())
+    }
+
+    @Test
+    fun switchingNewEntriesOnTopOffSendsNextEntryToTheEnd() {
+        startWithData(entries = listOf("Bread", "Butter"))
+        until { entryTexts().size == 2 }
+        val settings = openSettings()
+        settings.click("new_entries_on_top")
+        addEntry("Milk")
+        addEntry("Eggs")
+        // Each new entry goes above the one added just before it.
+        assertEquals(listOf("Eggs", "Milk", "Bread", "Butter"), entryTexts())
+        settings.click("new_entries_on_top")
+        addEntry("Tea")
+        // Only the next entry is affected, the ones already placed stay where they are.
+        assertEquals(listOf("Eggs", "Milk", "Bread", "Butter", "Tea"), entryTexts())
+    }
+
+    @Test
+    fun newEntriesOnTopStaysOnAtNextStart() {
+        startWithData(entries = listOf("Bread", "Butter"))
+        openSettings().click("new_entries_on_top")
+        // The new main screen loads the entries itself, so wait for them before adding one.
+        main = launch(MainActivity::class.java)
+        until { entryTexts().size == 2 }
+        addEntry("Milk")
+        assertEquals(listOf("Milk", "Bread", "Butter"), entryTexts())
     }
 }
